Code that wants the keypad tone for a pressed dial key has to know the slot layout by heart, including that digit 0 comes after 9. Let callers get the right slot from the dialled character itself, with existing slots unchanged and unsupported characters clearly reported.

loadToneResource stores keypad tones under bare integers, and the only description of the layout is a comment: digits 1 to 9 sit at the digit plus 2, 0 sits at 12, star at 13 and pound at 14. Nothing callable expresses that rule. Anyone holding a dialled character has to repeat the arithmetic, and the obvious version goes wrong in one place: digit plus 2 gives 7 for 5, which is right, but 2 for 0, which is the slot filled with unmute_sound. Pressing 0 would then play the wrong tone without any error.

Making the layout regular by moving 0 next to 1 would tidy the rule, but it would shift numbers that callers probably already hard-code, so the slots stay put. Playing the tone from here is also possible, but the array and the pool are passed in by the caller, and this object would have to start holding on to them. A pure function from character to key is enough: keypadToneKey takes a Char and touches neither. It is marked @JvmStatic like loadToneResource, so Java code can call it the same way.

With the new function, '5' gives 7, '0' gives 12, '*' gives 13 and '#' gives 14. For '+' or a letter it returns -1, which is not a slot for any tone. I prefer that to 0, because 0 is a real key here, and to an exception, because a dial string can reasonably contain characters with no tone. The function says nothing about whether loading has got that far; a caller still has to cope with an entry that is absent, and the doc comment says so.

The layout now lives in two spots, the puts and the function, so the comment above the digit 0 entry should tell the next person to keep them in step. A test should pin both ends of the digit range, '1' to 3 and '9' to 11, then '0', '*' and '#', plus one unsupported character giving -1. It needs no SoundPool.

@@ -17,6 +17,21 @@
 import kotlinx.coroutines.launch
 
 object PreLoadToneTask {
+    /**
+     * Returns the key under which loadToneResource stores the keypad tone for [symbol], or -1 if
+     * the symbol has no keypad tone. The entry itself may not have been written yet.
+     */
+    @JvmStatic
+    fun keypadToneKey(symbol: Char): Int {
+        return when (symbol) {
+            in '1'..'9' -> symbol - '1' + 3
+            '0' -> 12
+            '*' -> 13
+            '#' -> 14
+            else -> -1
+        }
+    }
+
     @JvmStatic
     fun loadToneResource(mSoundArray: SparseIntArray, mSoundPool: SoundPool) {
         //初始化了多个铃音，在线程里面进加载
@@ -39,7 +54,8 @@
                 mSoundPool.load(context, R.raw.unmute_sound, 1)
             )
             // Digit 0 sits at 12, after the nine digits: digits 1 to 9 map to key digit plus 2, so
-            // digit 5 is key 7, then star is 13 and pound is 14.
+            // digit 5 is key 7, then star is 13 and pound is 14. keypadToneKey gives callers this
+            // same layout, so a change to any key from 3 to 14 must be made there as well.
             mSoundArray.put(
                 12,
                 mSoundPool.load(context, R.raw.dtmf0, 1)
